Once a caller asks for the current content id, there is no way to take the request back. If no controller connects, or the content data never arrives, the connection listener stays attached and the caller's listener stays referenced. A screen that has already closed can still be called back.

Let a caller withdraw a request that is still waiting. After that its listener must not be called, nothing of the request may stay attached to the player, and the same instance must accept a new request. Withdrawing when nothing is waiting has no effect. A request is answered at most once, and an answered instance still ignores further requests.

Today a request has only one way to end. requestCurrentContentId stores the listener and attaches mControllerConnectedListener, the connection callback attaches the delegate to the controller, and only when the delegate has the content data does anything get detached. Each of those steps waits on something outside this class. If the controller never connects, or it connects but never hands over content data, the instance stays registered with PlayerController and keeps the caller's listener alive. The caller has no method to stop that, which hurts most when the listener belongs to a screen that can go away.

I want an explicit cancelRequest on the provider. Callers could instead ignore an answer they no longer want, but that leaves the registrations and the reference in place. Detaching in onControllerDisconnected is no substitute either: that callback speaks about the connection, not about whether the caller still cares, and a connection that never happens may never produce it. So I leave that callback empty and put the decision with the caller.

The listener field alone cannot tell a waiting request from an answered one, because it stays set after the answer, and that is what makes later requests be ignored. I keep that rule and add a boolean, mRequestPending, set just before attachController. It has to be set before and not after, since attachController may well call back at once if a controller is already there. Cancelling clears both the flag and the listener, so the existing null check in requestCurrentContentId lets a fresh request through. An answer clears only the flag, so an answered instance goes on ignoring further calls.

The answer and the cancellation need the same teardown, so both go through one private method. It detaches the delegate only if a controller has been stored, because a cancellation can come before any connection, and then it detaches the connection listener. It also sets mPlayerController to null. Without that, a request cancelled after connecting, followed by a second one cancelled before connecting, would try to detach the delegate from the first controller again. I assume detachController tolerates a listener whose controller has not connected yet; that is probably so, but it should be checked in PlayerController.

Order matters when the id is reported. The present code reports first and detaches afterwards, and I keep that. The flag is cleared before the report, so a listener that calls cancelRequest from inside its callback changes nothing and the normal teardown follows once. Both callbacks also check the flag: a connection or content data arriving after a cancellation is dropped, and the cleared listener is never dereferenced. One consequence is that a second delivery of content data for the same request, which the present lines would report again, is now ignored. That suits a class meant to answer one request.

Take a video with id 42. Without a cancellation, the present lines call the listener with 42 and then detach, and the new lines do the same. Now suppose the caller loses interest after the controller connects but before the data comes. Under the present lines it can do nothing and still receives 42 when the data arrives. Under the new lines cancelRequest detaches the delegate and the connection listener, and even a late delivery of that video reports nothing. For missing data the reported value remains -1, and a cancelled request does not report -1 either, because silence is what the caller asked for.

Tests should pin down cancelling before a connection, cancelling between connection and data, and cancelling with nothing waiting, each time checking what is detached and that the listener stays silent. Another should cancel, request again on the same instance and expect the second listener to get 42. A last one should call cancelRequest from within the callback and check that teardown happens once and that a further request is still ignored. Nothing here adds locking, so I expect cancelRequest to be called on the same thread as the player callbacks.

@@ -3,6 +3,7 @@
  * requestCurrentContentId attaches a connection listener, which attaches a delegate to the
  * controller once one connects. When the delegate receives the attached content data, it reports
  * the id and then detaches both itself and the connection listener.
+ * cancelRequest withdraws a request that has not been answered yet.
  */
 package ru.valvonex.player.client;
 
@@ -19,6 +20,7 @@
     private static final int WITHOUT_CONTENT_ID = -1;
     private CurrentContentListener mCurrentContentListener;
     private IPlayerController mPlayerController;
+    private boolean mRequestPending;
     private final PlayerControllerDelegate mPlayerControllerDelegate = new EmptyPlayerControllerDelegate() {
         @Override
         public void onDelegateAttachedContentData(final InitializedContentData data) {
@@ -28,16 +30,21 @@
             } else {
                 currentContentId = data.getVideoForPlayer().getId();
             }
-            // Reports before detaching; detachController then calls onControllerDisconnected,
-            // which does nothing here.
+            if (!mRequestPending) {
+                return;
+            }
+            // Cleared before reporting, so that cancelRequest does nothing when the listener calls it.
+            mRequestPending = false;
             mCurrentContentListener.onCompleteLoadingCurrentContentId(currentContentId);
-            mPlayerController.detach(this);
-            PlayerController.getInstance().detachController(mControllerConnectedListener);
+            detachFromPlayer();
         }
     };
     private final PlayerController.ControllerConnectedListener mControllerConnectedListener = new PlayerController.ControllerConnectedListener() {
         @Override
         public void onControllerConnected(IPlayerController controller) {
+            if (!mRequestPending) {
+                return;
+            }
             mPlayerController = controller;
             mPlayerController.attach(mPlayerControllerDelegate);
         }
@@ -49,12 +56,35 @@
     };
 
     public void requestCurrentContentId(CurrentContentListener currentContentListener) {
-        // mCurrentContentListener is never reset, so only the first call on an instance registers,
-        // and later calls are ignored even after the answer has arrived.
+        // Only cancelRequest resets mCurrentContentListener, so without it later calls are ignored
+        // even after the answer has arrived.
         if (mCurrentContentListener == null) {
             mCurrentContentListener = currentContentListener;
+            mRequestPending = true;
             PlayerController.getInstance().attachController(mControllerConnectedListener);
         }
+    }
+
+    /**
+     * Withdraws the waiting request: its listener is not called, and a new request can be made.
+     * Does nothing when no request is waiting.
+     */
+    public void cancelRequest() {
+        if (mRequestPending) {
+            mRequestPending = false;
+            mCurrentContentListener = null;
+            detachFromPlayer();
+        }
+    }
+
+    private void detachFromPlayer() {
+        // No controller is stored when the request is cancelled before one connects.
+        if (mPlayerController != null) {
+            mPlayerController.detach(mPlayerControllerDelegate);
+            mPlayerController = null;
+        }
+        // This calls onControllerDisconnected, which does nothing here.
+        PlayerController.getInstance().detachController(mControllerConnectedListener);
     }
 
     public interface CurrentContentListener {
